When a comment fails to post, the user's text is lost. The box is emptied as soon as the comment is sent, and on failure only a short "Failed to post comment" message appears, so a long comment has to be typed again. After a failed post, the text should be back in the box, with the cursor at its end, ready to be changed or sent again. A successful post should still leave the box empty. If the screen's view is rebuilt while a comment is still being posted, it should show the posting progress rather than an open box.

Today submitComment hands the text of addComment straight to postComment and then clears the box. Nothing holds on to that string afterwards. When the server refuses the comment or the network drops, onPostCommentFailure turns the loading state off and shows a toast, and by then the fragment has nothing left to give back. The user sees an empty box and a message saying the comment did not go through.

The simplest remedy would be to stop clearing the box on submit and clear it only on success. I decide against that because the emptied box probably also drives the send button: the button starts hidden "to match the empty text box", and a text listener most likely keeps the two in step. Leaving the text in place would keep the send button up during the post and invite a second tap that sends the same comment twice. Keeping a copy in a field leaves the submit flow as it is and only changes what happens on failure.

So I add pendingComment, which is null unless a post is in flight. submitComment fills it before calling postComment and sends that same string, so what is kept is exactly what was sent. onPostCommentSuccess sets it back to null. onPostCommentFailure puts it into the box through a small helper, which also forgets it afterwards. The toast keeps its wording, because it is still accurate and the returned text speaks for itself.

Take a user who sends "Nice run" and the post fails. Under the present lines the box goes from "Nice run" to empty on submit, and after the failure it is still empty, with the toast on top. Under the new lines pendingComment holds "Nice run" while the post runs, the failure puts "Nice run" back with the cursor at position 8, and pendingComment is null again. If the same post succeeds instead, the comment joins the list, pendingComment becomes null and the box stays empty, just as now.

The helper does nothing when pendingComment is null. A failure callback without a remembered comment should not touch the box, because setting null text would wipe whatever is there. I place the cursor with addComment.length() rather than the length of the kept string, since the box may apply an input filter and a position past its end would throw. Setting the text should also bring the send button back if the listener works as I expect, which is worth checking by hand.

One field can remember only one comment, so two posts must not overlap. While the same view stays up, the loading state probably prevents this by hiding the box. If the view is rebuilt during a post, for example after the user opens a profile and comes back, initSubmitComment would start with the box in its layout state and a second comment could replace the first in the field. I therefore show the loading state again there when a post is still pending. It has to come after addCommentProgress is assigned, and it relies on the text box being looked up earlier, which I need to confirm in the loading order.

Two limits remain. If the failure arrives while the view is gone and a new one is built later, the text goes into the old box and probably does not reach the new one. Covering that would mean storing drafts, which is a larger feature than this. A post may also reach the server and still be reported as failed, in which case sending the returned text again creates a duplicate. The user already runs that risk today by retyping, and the fragment has no means of telling the two cases apart.

A test should pin down the failure path first: submit a text, deliver the failure, and expect the same text in the box with the cursor at the end. A second should deliver a success and expect an empty box, then a stray failure, and expect the box to stay as it was. A third should rebuild the view between submit and callback and expect the progress bar in place of the box. Callers such as LogSectionFragment keep using newInstance with a log id and need no change.

@@ -83,6 +83,11 @@
     private ActivityLogModel activityLog;
     private DialogFragment subscriptionDialog;
     /**
+     * The text of the comment being posted, kept so a failed post can return it to the text box.
+     * Null whenever no post is in flight.
+     */
+    private String pendingComment;
+    /**
      * Posted on each pull-to-refresh, so the spinner stops at once while the reload runs in the
      * background.
      */
@@ -251,6 +256,12 @@
         submitCommentButton.setVisibility(View.INVISIBLE);
 
         addCommentProgress = (ProgressBar) getContentView().findViewById(R.id.add_comment_progress);
+
+        // A view rebuilt during a post goes back to the progress bar, so a second comment cannot
+        // be sent before the first one is settled.
+        if (pendingComment != null) {
+            showAddCommentLoading(true);
+        }
     }
 
     private void showAddCommentLoading(boolean show) {
@@ -373,12 +384,29 @@
 
     private void submitComment() {
         if (activityLog != null){
-            // The text is read before it is cleared. Nothing is sent when no log was loaded, and
-            // the box keeps its text in that case.
-            commentAPI.postComment(activityLog.getActivityLogId(), addComment.getText().toString());
+            // The text is read before it is cleared, and remembered until a post callback
+            // arrives. Nothing is sent when no log was loaded, and the box keeps its text in that
+            // case.
+            pendingComment = addComment.getText().toString();
+            commentAPI.postComment(activityLog.getActivityLogId(), pendingComment);
             addComment.getText().clear();
             showAddCommentLoading(true);
         }
+    }
+
+    /**
+     * Puts the comment that could not be posted back into the text box, so the user can change it
+     * or send it again. Does nothing when no comment is remembered.
+     */
+    private void restorePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+
+        addComment.setText(pendingComment);
+        // The box's own length is used, since an input filter may have shortened the text.
+        addComment.setSelection(addComment.length());
+        pendingComment = null;
     }
 
     private void hideComment(int position) {
@@ -409,6 +437,8 @@
         // New comments go to the end of the list. With a header and 4 comments, the new one is at
         // index 3 and adapter position 4, which equals comments.size(); without one, position 3.
         comments.add(comment);
+        // The comment is stored, so its text is no longer needed.
+        pendingComment = null;
         showAddCommentLoading(false);
         adapter.notifyItemInserted(adapter.hasHeader() ? comments.size() : comments.size() - 1);
         // With a header, comments.size() is the new row's adapter position.
@@ -419,6 +449,7 @@
     @Override
     public void onPostCommentFailure(Throwable t) {
         showAddCommentLoading(false);
+        restorePendingComment();
         this.toast("Failed to post comment");
     }
 
